The font cache can hand back the wrong font. Entries are keyed on a small integer mixed from the name's hash, the size truncated to a whole number and the style flags. Two requests that differ only in the fractional part of the size, such as 10.4 and 10.9 with conversion off, share one entry. Different names and sizes can also happen to mix to the same number. Either way the caller silently gets a font with another size, face or style. Every distinct combination of name, exact size and style must get its own cached font.

The cache is a static HashMap from a key to a WeakReference on a Font. getCachedFont computes the key, returns the referenced font if it is still alive, and otherwise builds a new Font and stores it. The cache trusts the key completely: once a live font is found under it, nothing checks that the font has the requested name, size or style. So the key has to identify the font exactly, and today it does not.

computeCacheKey builds it from three parts. The size goes through int sz = ((int)size), which drops the fractional part. The name goes through name.hashCode(), XORed with sz shifted left by 8. The style flags are ORed together and XORed in at the end. That gives two separate ways to collide. First, truncation: when getFont is called with convert set to false, the size reaches the cache untouched. One caller passes a size in points that can be fractional on that path. Take "Arial", 10.4 and "Arial", 10.9, both without styles. Each gives sz = 10 and the same key, so whichever is built first is returned for both. Second, mixing: a 32-bit hash XORed with other small integers is not unique. Any two names whose hash codes XOR to exactly (sz1 ^ sz2) << 8, or whose combined bits cancel against a different set of flags, land on the same Integer. The cache then returns a font with the wrong face, size or style.

One option is to keep the integer key and, on a hit, compare the cached font's attributes with the request. I prefer not to. It depends on getters of Font that I would have to read in detail. It also still lets a colliding entry overwrite the other in the map, so the two fonts would keep evicting each other. A key that is equal exactly when the request is equal fixes the lookup and the storage together.

The simplest such key in this code base is a String. It holds the full name, the size printed with Double's own text form, and the flags value, separated by '|'. String already has the equals and hashCode that HashMap needs, so no new class is required. A name may itself contain '|', but the size and flags text never does. Reading the key from the right therefore always recovers the three parts, and two different requests cannot produce the same string. With this key, "Arial" at 10.4 gives "Arial|10.4|" followed by the flags, and at 10.9 it gives "Arial|10.9|" followed by the flags. They are separate entries and each caller gets its own font. Two requests for 10.0 still share one entry, as they do today.

The flags are computed exactly as before and the name is still required to be non-null, as name.hashCode() already required. Sizes of 0.0 and -0.0 produce different strings, so at worst there are two equivalent entries, which is harmless. Integral sizes, the usual case after pointsToPixels, behave as before apart from the key type.

Three other spots depend on the key type. In getCachedFont, the local key becomes a String. The purge loop currently declares Integer l_key and casts each key from the iterator to Integer. That cast would throw a ClassCastException as soon as the keys are strings, so both have to change to String. The public fontCache field keeps its name and type. I add a comment there describing what the keys now hold. No caller is likely to read the keys, but that is worth a quick check.

Callers see no difference except that they now get the font they asked for. The getFont signatures and the conversion rules are unchanged. The purge every fifth size and the weak references work as before.

A test should request "Arial" at 10.4 and at 10.9 with conversion off, and assert that the two fonts are distinct and that each reports its own size. It should also assert that two identical requests still return the same instance while the first is strongly held. A third check should request two fonts that differ only in style and confirm they are distinct.

@@ -8,6 +8,10 @@
 
 public class FontFactory
 {
+	/**
+	 * Cache des polices : la clé (chaîne) reprend le nom, la taille exacte et le style de la police,
+	 * la valeur est une WeakReference sur la police correspondante.
+	 */
 	public final static HashMap fontCache = new HashMap(10);
 	public static int dpi = Dimens.getDensityDpi();
 	static
@@ -83,12 +87,19 @@
 		return attrs;
 	}
 
-	private final static Integer computeCacheKey(String name, double size, boolean b, boolean i, boolean u, boolean s)
+	/**
+	 * Calcule la clé de cache d'une police.
+	 * La clé contient le nom complet, la taille exacte (sans troncature) et les indicateurs de style :
+	 * deux polices différentes ne peuvent donc jamais partager la même entrée du cache.
+	 * La taille et les indicateurs ne contiennent jamais le séparateur, la clé reste donc non ambiguë
+	 * même si le nom de la police le contient.
+	 */
+	private final static String computeCacheKey(String name, double size, boolean b, boolean i, boolean u, boolean s)
 	{
-		int sz = ((int)size);
-		int fontId= (name.hashCode()^(sz<<8));
 		int flags = (FontAttributes.NO_FLAG | (b?FontAttributes.BOLD_FLAG:FontAttributes.NO_FLAG) | (i?FontAttributes.ITALIC_FLAG:FontAttributes.NO_FLAG) | (u?FontAttributes.UNDERLINE_FLAG:FontAttributes.NO_FLAG) | (s?FontAttributes.STRIKE_FLAG:FontAttributes.NO_FLAG));
-		return new Integer(fontId^flags);
+		StringBuffer key = new StringBuffer(name.length() + 32);
+		key.append(name).append('|').append(size).append('|').append(flags);
+		return key.toString();
 	}
 	
 	/**
@@ -118,7 +129,7 @@
 	private final static Font getCachedFont(String name, double size, boolean b, boolean i, boolean u, boolean s)
 	{
 		Font font = null;		
-		final Integer key = computeCacheKey(name, size, b, i, u, s);
+		final String key = computeCacheKey(name, size, b, i, u, s);
 		final WeakReference ref = (WeakReference)fontCache.get(key);
 		if(ref != null)
 		{
@@ -136,12 +147,12 @@
 		// On réalise la purge des clés non utilisées 1 fois sur 5
 		if(fontCache.size() % 5 == 0)
 		{
-			Integer l_key;
+			String l_key;
 			
 			Iterator it = fontCache.keySet().iterator();
 			while(it.hasNext())
 			{
-				l_key = (Integer)it.next();
+				l_key = (String)it.next();
 				
 				if(((WeakReference)fontCache.get(l_key)).get() == null)
 				{
